On the discovery course card, a long course name, teacher line or description may not fit the space it is given. When that happens, the rest can only be read by opening the course page, which leaves the list and records a click. Holding a finger on a card whose text is cut off should show the complete name, teacher info and description on the spot, without opening the course or recording a click. Cards whose text fits entirely should respond to a hold exactly as now, and an ordinary tap must not change.

The card has one gesture today. The listener installed in initView checks that mData holds a course, then calls skipByUri with the course's page URL and the item's page id, and finally clickTrack. Nothing handles a long press. With no long-click listener of its own on the card, holding a finger down and letting go simply ends in the same onClick, so a reader who only wants the end of a cut-off name gets a page change and a tracked click.

Whether text is actually cut depends on the layout resource and the screen width, which I cannot settle from this class. A list card very probably limits its lines, and the three strings come from data, so their length is not bounded here. For that reason I do not want to assume truncation. The holder should ask each TextView at the moment of the press, when layout has already run, and act only if something really is cut.

Two signs show this. If the view ellipsizes, its Layout reports a positive getEllipsisCount for the affected line. If the view only has a line limit and no ellipsize setting, there is no ellipsis, but the Layout can hold more lines than getMaxLines allows to be seen. Checking both means the feature does not depend on which attribute the layout happens to use. getMaxLines returns -1 when the limit was set another way, for example as a height, so the comparison has to require a positive value first. A view that has not been laid out returns a null Layout and counts as not cut. Text clipped purely by a fixed pixel height is not recognised, and I accept that.

As an example, take a name of 40 characters in a one-line ellipsizing view where 17 characters stay visible before the ellipsis. At present a hold and release runs onClick: the page opens and the click is tracked. With the new handling, getEllipsisCount(0) is 23, isTextCut returns true, a dialog shows all 40 characters along with the other texts, and onLongClick returns true. Android then does not deliver a click on release, so neither skipByUri nor clickTrack runs.

Now take a short name, a short teacher line and the description "Starts Monday", each on a single line within its limit. Every ellipsis count is 0 and one line does not exceed the limit, so showFullTextIfCut returns false and onLongClick passes that on. The framework treats the long press as unhandled and the release still clicks, which opens the page as it does today. The return value is therefore what keeps the second half of the request true. Always returning true would turn a slow tap on a short card into nothing at all.

For the display I considered a toast, expanding the row in place, and a dialog. A toast disappears on its own timer, and newer Android versions limit text toasts to two lines for apps that target them, which would cut the text again. Expanding in place means changing line limits on a recycled view and restoring them at every bind, and it fails if the card has a fixed height. A platform AlertDialog stays until dismissed, scrolls long messages and leaves no state on the holder. I also keep the name out of the dialog title, because a title can be shortened too; all three texts go into the message.

The dialog shows all three texts even when only one is cut, since a lone description with no course name above it is awkward to read. The strings come from the views through getText, which returns the full text even when the drawn version ends in an ellipsis. Building the message with a SpannableStringBuilder keeps any styling carried by the teacher info's rich text. Empty texts are skipped, so a course without a description does not leave a trailing blank paragraph.

The state without a course needs the same care as a tap. As the comment in setData says, an item lacking a course entity leaves the previous content in the views while mData moves on. A long press there would show text belonging to an earlier course, so it has to be refused. I move the existing condition into hasCourse and use it in both listeners. It is the exact negation of the old test, so taps are accepted and refused in the same cases as before, and the two gestures cannot drift apart.

The dialog needs a context that can own a window. I use itemView.getContext(). DiscoveryAdapter creates the holder with a view from LayoutInflater.from, probably with the context of the parent list and hence an activity, but that still has to be checked before release. It also has to be checked that the adapter does not install its own long-click listener on the item view, because a later one would replace mine.

The constructor keeps its signature, so the adapter compiles and creates holders as it does now. The header comment speaks of one listener and would become false, so it has to describe both gestures. The comment in setData should mention long presses as well as taps. Accessibility services may now announce that the card supports a long press, even when its text fits; that is a small side effect I can live with.

Tests should lay out a card at a narrow width and check that a long press on an over-long name is consumed, shows the complete text and triggers neither navigation nor tracking. They should check that a card whose text fits returns false from the long press. A limit of two lines without ellipsize and text that wraps to five should count as cut. Finally, rebinding a holder to an item without a course should leave both gestures without effect.

@@ -1,7 +1,9 @@
 /*
  * Renders a course card with a teacher avatar, course name, teacher info, description and two
- * optional images, and opens the course page on tap. initView looks up the views and installs one
- * listener that reads mData at click time. setData stores the item and fills the views. It resets
+ * optional images, and opens the course page on tap. A long press on a card whose text is cut off
+ * shows the complete text in a dialog. initView looks up the views and installs a click and a
+ * long-click listener, which read mData when they fire. setData stores the item and fills the
+ * views. It resets
  * each optional image to hidden and shows it again only when its URL is non-empty, so reused
  * holders do not carry images from an earlier course.
  */
@@ -9,6 +11,9 @@
 
 import app.permission.ImageLoader2;
 
+import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * @desc 课程
+ * @desc 课程，文字显示不全时可长按查看全文
  */
 public class DiscoverySmallCourseHolder extends DiscoveryBaseViewHolder<DiscoverySmallCourseItem> {
     private RoundedImageView mIvTeacherAvatar;
@@ -52,11 +57,18 @@
             public void onClick(View v) {
                 // Taps are ignored until an item with a course entity is bound. Navigation uses
                 // the item's page id, and tracking follows.
-                if (mData == null || mData.getDiscoverySmallCourse() == null) {
+                if (!hasCourse()) {
                     return;
                 }
                 skipByUri(mData.getDiscoverySmallCourse().getPage_url(), mData.getPageId());
                 clickTrack(mData);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                return hasCourse() && showFullTextIfCut();
             }
         });
     }
@@ -65,7 +77,7 @@
     public void setData(DiscoverySmallCourseItem paramBean) {
         mData = paramBean;
         // paramBean must be non-null. Without a course entity the views keep their previous
-        // content, but mData is still updated, so taps are ignored.
+        // content, but mData is still updated, so taps and long presses are ignored.
         if (paramBean.getDiscoverySmallCourse() == null) {
             return;
         }
@@ -98,4 +110,55 @@
             ImageLoader2.displayImage(mContext, discoverySmallCourse.getRight_top_img(), mIvRightTopImg);
         }
     }
+
+    private boolean hasCourse() {
+        return mData != null && mData.getDiscoverySmallCourse() != null;
+    }
+
+    // Shows all texts of the card in a dialog when at least one of them is cut off. Returns
+    // whether the dialog was shown.
+    private boolean showFullTextIfCut() {
+        if (!isTextCut(mTvCourseName) && !isTextCut(mTvTeacherInfo) && !isTextCut(mTvCourseDec)) {
+            return false;
+        }
+        // The name goes into the message too, because a dialog title may be shortened itself.
+        SpannableStringBuilder fullText = new SpannableStringBuilder();
+        appendParagraph(fullText, mTvCourseName.getText());
+        appendParagraph(fullText, mTvTeacherInfo.getText());
+        appendParagraph(fullText, mTvCourseDec.getText());
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void appendParagraph(SpannableStringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Without ellipsize the layout keeps the lines beyond the limit. getMaxLines is -1 when
+        // the limit is not given in lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
